On the login screen the "Get started" and "Get PIN" buttons often show the wrong state. With consent given, any edit to the phone field marks the number ready, even when the field is emptied or holds only a few digits. A six-digit PIN then lights the start button, and tapping it sends a login request for that number. The reverse also happens. After the connection comes back, the buttons stay grey until the user types again. The screen should apply one consistent rule everywhere for when each button is usable, so that it grows ready and falls back as the fields, consent and connectivity change.

Today the readiness of the form is kept in two flags, mPhoneReady and mPinReady, plus the colours and the "work" switch of the two buttons. At least five places write these, and each follows its own rule. The phone watcher sets mPhoneReady to true on every edit whenever consent is stored, whatever the length. The PIN watcher sets mPinReady to whether the field holds exactly 6 characters. initUI raises mPhoneReady when the raw text is longer than 12 characters and mPinReady when the PIN is longer than 5, but it never lowers either flag. The onCreate block enables the PIN button above 12 characters, disables it below 12, and does nothing at exactly 12. onNetworkDisConnected greys both buttons, but onNetworkConnected only restores the input types, the sign text and the overlay and never lights anything back up.

The result is that the flags and the colours drift apart. Take zone 86, stored consent, the phone field holding "138 0013" and the PIN field holding "123456". The phone watcher has set mPhoneReady to true and the PIN watcher has set mPinReady to true, so the start button turns blue. The onClick guard for getStart only checks networkStatus and the two flags, so the tap goes through. getStart only re-checks the PIN length, so a checkVerifyNum request goes out for "1380013". Clearing the phone field entirely gives the same result, because the watcher still reports the phone as ready.

Going the other way: the network drops while both fields are filled, and onNetworkDisConnected greys the buttons. Then the network returns. networkStatus becomes true, but nothing recolours the buttons or switches the PIN button's work state back on. The start button still responds to a tap, because the guard reads the flags and not the colour, but it looks disabled. The PIN button stays switched off until the user edits the phone field.

The fix that suggests itself is to keep patching each site: make the phone watcher check the length, give onNetworkConnected its own colour lines, fix the 12-character gap in onCreate. I do not want to do that. Those sites already disagree about the threshold: "more than 12 raw characters" in two places, "any edit" in another, and "exactly 11 digits" in the getPin handler. Another round of copies would keep them drifting. Instead I want one private method that derives both flags and both buttons' looks from the present inputs every time, and every site that used to adjust them by hand calls that method.

The rule itself follows the checks the screen already makes when it acts. The phone counts as ready when consent is stored and the number, with spaces removed, has exactly 11 digits for code "86", or is non-empty for any other zone. This is the same test the getPin branch applies before requesting a PIN, except that there other zones accept any length, even zero. The PIN counts as ready at exactly 6 characters, the rule the PIN watcher already uses. initUI's "more than 5" gave the same answer for a six-character field, but also for longer text. The start button is lit only when networkStatus and both flags are true, which is the same condition onClick checks, so what the user sees now matches what a tap will do.

The PIN button needs a looser rule than the phone flag. If it were enabled only for a valid number, the "wrong phone number" toast in the getPin branch could no longer be reached, and a user who mistyped would get no explanation. So the PIN button works when consent is stored, the network is up and the number is non-empty. That keeps the toast for a short zone-86 number. It also stops an empty field from requesting a PIN for a bare "852-" in other zones, which the current code would send. The colour of the PIN button still changes only when mPinSMS.time() is below 1, as the phone watcher does today, so a running countdown keeps its grey look. The work switch is set every time, as the phone watcher already does.

Because the method recomputes from scratch, the flags can fall as well as rise. That removes initUI's "only ever set true" behaviour and the need for the pin watcher's separate else branch. The runOnUiThread wrappers in the watchers go away too. Text watchers already run on the main thread, and the method is called directly there.

Each site changes as follows. The onCreate block with the 12-character comparisons becomes a single call. At that point networkStatus is still false, so both buttons start disabled, and initUI in onResume recomputes them once connectivity is known. onResume always follows onCreate, so nothing is lost. The phone watcher still rebuilds mPhoneNumber and still fires its analytics event only with consent, then delegates. The PIN watcher delegates first and then fires its event when mPinReady is true, so the event still fires at exactly six characters.

initUI drops its leading flag block. The offline branch keeps the toast, the overlay, the sign text and the TYPE_NULL input types, but leaves the button colours and the work switch to the shared method, which initUI now calls last, after networkStatus is decided. Its comment that offline disables both buttons and turns off the countdown button remains true. onNetworkDisConnected sets networkStatus to false first and then delegates, so it reaches the same disabled state. onNetworkConnected delegates inside its existing null guard, after the input types are restored, which fixes the stuck-grey case.

Changing the zone needs no extra call. The picker's result arrives in onActivityResult before onResume runs, and onResume calls initUI, which now ends by recomputing the form state with the new code. Switching from 86 to another zone with "91234567" in the field therefore makes the number ready on return. Switching back makes it not ready again.

Consent changes are covered the same way. The agree and disagree handlers both call initUI after storing the preference. After "agree", a form that was already filled lights up immediately. After "disagree", mPhoneReady drops and both buttons grey.

Replaying the earlier examples under the new rule: zone 86 with "138 0013" gives 7 digits, so mPhoneReady is false and the start button stays grey even with "123456" in the PIN field. onClick's guard therefore rejects the tap. The PIN button is enabled, and tapping it shows the wrong-number toast as before. "138 0013 8000" gives 11 digits, so with the PIN filled and the network up the start button lights. If the network then drops, it greys, and when the network returns it lights again without any typing.

Some edge cases. An empty phone field now disables the PIN button even with consent, where today the first edit after clearing re-enabled it. The code read back from the picker may be null if the extra is missing. TextUtils.equals handles null, and a null code is treated like a non-86 zone. onNetworkDisConnected has no null guard, and the shared method adds none, so it keeps the same assumption that the views are bound. The getStart and getPin handlers themselves stay as they are, including getStart's own six-character check.

A test should pin down a zone-86 number of 10, 11 and 12 digits, with and without spaces, against the start button's enabled state. It should also cover an empty field under a non-86 code. Other cases to fix in place: a PIN of 5, 6 and 7 characters; the start button returning to blue after a disconnect and reconnect with both fields filled; and the flags dropping when the phone field is cleared after it was valid.

@@ -79,7 +79,8 @@
     private EditText mPhone, mPinContent;
     /**
      * networkStatus gates the start button in onClick; the two ready flags must both be true
-     * before getStart can run.
+     * before getStart can run. Both flags are recomputed together by updateFormState whenever the
+     * fields, consent or connectivity change, so they can fall back to false as well as rise.
      */
     private boolean networkStatus = false, mPhoneReady = false, mPinReady = false;
     private HttpConnection mHttpConnection;
@@ -233,24 +234,9 @@
             }
         });
 
-        // Initial PIN-button state when consent is already stored. A field under 12 characters
-        // disables the button and one over 12 enables it. Exactly 12 matches neither branch, so
-        // the button keeps whatever state it had.
-        if (mSharedPreferenceUtil.getAgreePolicy() && mPhone.getText().toString().length() < 12) {
-            mPinSMS.setBackground(ContextCompat.getDrawable(mContext, R.color.eCall_button_unable));
-            mPinSMS.setTextColor(getResources().getColor(R.color.eCall_text_unable));
-            mPinSMS.setTimeButtonWork(false);
-        } else if (mSharedPreferenceUtil.getAgreePolicy() && mPhone.getText().toString().length() > 12) {
-            mPinSMS.setTimeButtonWork(true);
-        }
-        // Without consent both buttons are greyed and the PIN countdown button is switched off.
-        if (!mSharedPreferenceUtil.getAgreePolicy()) {
-            mGetStarted.setBackground(ContextCompat.getDrawable(mContext, R.color.eCall_button_unable));
-            mGetStarted.setTextColor(getResources().getColor(R.color.eCall_text_unable));
-            mPinSMS.setBackground(ContextCompat.getDrawable(mContext, R.color.eCall_button_unable));
-            mPinSMS.setTextColor(getResources().getColor(R.color.eCall_text_unable));
-            mPinSMS.setTimeButtonWork(false);
-        }
+        // Initial button state. networkStatus is still false here, so both buttons start
+        // disabled; initUI in onResume recomputes them once connectivity is known.
+        updateFormState();
 
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,33 +255,12 @@
                 // Spaces are stripped, so "138 0013 8000" becomes the 11 digits "13800138000".
                 mPhoneNumber = mPhoneNumber.replaceAll(" ", "");
 
-                // With consent, any edit marks the phone ready and re-enables the PIN button,
-                // whatever the length. The 11-digit check happens only when a PIN is requested.
                 if (mSharedPreferenceUtil.getAgreePolicy()) {
                     TCAgent.onEvent(Login.this, "输入电话号码", "登录页");
-                    mPhoneReady = true;
-                    mPinSMS.setTimeButtonWork(true);
-                    // Colours change only when no countdown is running, i.e. time() below 1, so
-                    // the grey countdown look is kept mid-count.
-                    if (mPinSMS.time() < 1) {
-                        mPinSMS.setBackground(ContextCompat.getDrawable(mContext, R.color.eCall_button));
-                        mPinSMS.setTextColor(getResources().getColor(R.color.eCall_white));
-                    }
-                } else {
-                    mPhoneReady = false;
-                    mPinSMS.setTimeButtonWork(false);
-                    if (mPinSMS.time() < 1) {
-                        mPinSMS.setBackground(ContextCompat.getDrawable(mContext, R.color.eCall_button_unable));
-                        mPinSMS.setTextColor(getResources().getColor(R.color.eCall_text_unable));
-                    }
                 }
-
-                if (mPhoneReady && mPinReady) {
-                    Login.this.runOnUiThread(() -> {
-                        mGetStarted.setBackground(getResources().getDrawable(R.color.eCall_button));
-                        mGetStarted.setTextColor(getResources().getColor(R.color.eCall_white));
-                    });
-                }
+                // Any edit re-evaluates the whole form, so deleting digits can grey the buttons
+                // again just as typing can light them.
+                updateFormState();
             }
         });
 
@@ -313,24 +278,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Exactly 6 characters counts as ready. Any other length clears the flag, and the
-                // else branch below greys the start button again.
-                mPinReady = mPinContent.getText().length() == 6;
+                // Exactly 6 characters counts as ready. Any other length clears the flag and greys
+                // the start button again.
+                updateFormState();
 
                 if (mPinReady) {
                     TCAgent.onEvent(Login.this, "输入验证码", "登录页");
-                }
-
-                if (mPhoneReady && mPinReady) {
-                    Login.this.runOnUiThread(() -> {
-                        mGetStarted.setBackground(getResources().getDrawable(R.color.eCall_button));
-                        mGetStarted.setTextColor(getResources().getColor(R.color.eCall_white));
-                    });
-                } else {
-                    Login.this.runOnUiThread(() -> {
-                        mGetStarted.setBackground(getResources().getDrawable(R.color.eCall_button_unable));
-                        mGetStarted.setTextColor(getResources().getColor(R.color.eCall_text_unable));
-                    });
                 }
             }
         });
@@ -521,14 +474,15 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-        // Restores the input types that initUI sets to TYPE_NULL while offline. Views are only
-        // touched once they have been bound.
+        // Restores the input types that initUI sets to TYPE_NULL while offline, and the button
+        // state for whatever is already typed. Views are only touched once they have been bound.
         networkStatus = true;
         if (mSign != null && mWait != null) {
             mSign.setText("");
             mWait.setVisibility(View.INVISIBLE);
             mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
             mPinContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            updateFormState();
         }
     }
 
@@ -542,11 +496,8 @@
         mWait.setImageDrawable(getResources().getDrawable(R.mipmap.black_background));
         mWait.setAlpha(0.5f);
         mSign.setText(R.string.no_network);
-        mGetStarted.setBackground(getResources().getDrawable(R.color.eCall_button_unable));
-        mGetStarted.setTextColor(getResources().getColor(R.color.eCall_text_unable));
-        mPinSMS.setBackground(ContextCompat.getDrawable(mContext, R.color.eCall_button_unable));
-        mPinSMS.setTextColor(getResources().getColor(R.color.eCall_text_unable));
-        mPinSMS.setTimeButtonWork(false);
+        // networkStatus is already false, so both buttons come out disabled.
+        updateFormState();
     }
 
 
@@ -669,22 +620,8 @@
     }
 
     private void initUI() {
-        // Thresholds are character counts including spaces: an 11-digit number with two spaces is
-        // 13 characters and passes, and a PIN passes at 6 or more. Flags are only ever set true
-        // here, never cleared.
-        if (mPhone.getText().length() > 12) {
-            mPhoneReady = true;
-        }
-        if (mPinContent.getText().length() > 5) {
-            mPinReady = true;
-        }
-        if (mPinReady && mPhoneReady) {
-            mGetStarted.setBackground(getResources().getDrawable(R.color.eCall_button));
-            mGetStarted.setTextColor(getResources().getColor(R.color.eCall_white));
-        } else {
-            mGetStarted.setBackground(getResources().getDrawable(R.color.eCall_button_unable));
-            mGetStarted.setTextColor(getResources().getColor(R.color.eCall_text_unable));
-        }
+        // The ready flags and button colours are recomputed at the end, once consent and
+        // connectivity for this pass are settled.
         // Without consent a 0.7-alpha dark overlay covers the form and the checkbox shows
         // unticked.
         if (!mSharedPreferenceUtil.getAgreePolicy()) {
@@ -711,13 +648,50 @@
             mWait.setImageDrawable(getResources().getDrawable(R.mipmap.black_background));
             mWait.setAlpha(0.7f);
             mSign.setText(R.string.no_network);
+            mPhone.setInputType(InputType.TYPE_NULL);
+            mPinContent.setInputType(InputType.TYPE_NULL);
+        }
+        updateFormState();
+    }
+
+    /**
+     * Recomputes both ready flags and the look of both buttons from the stored consent, the
+     * network state, the zone code and the field contents. Every place that changes one of these
+     * calls this, so the flags and the colours cannot drift apart.
+     */
+    private void updateFormState() {
+        boolean agreed = mSharedPreferenceUtil.getAgreePolicy();
+        String digits = mPhone.getText().toString().replaceAll(" ", "");
+        // Zone 86 needs exactly 11 digits and other zones accept any non-empty number, matching
+        // the check made when a PIN is requested. "138 0013 8000" gives 11 digits and passes.
+        boolean phoneValid = TextUtils.equals(code, "86") ? digits.length() == 11 : digits.length() > 0;
+        mPhoneReady = agreed && phoneValid;
+        mPinReady = mPinContent.getText().length() == 6;
+
+        // The PIN button only needs a non-empty number, so a wrong zone-86 length still reaches
+        // the wrong-number message when tapped.
+        boolean pinButtonWork = agreed && networkStatus && digits.length() > 0;
+        mPinSMS.setTimeButtonWork(pinButtonWork);
+        // Colours change only when no countdown is running, i.e. time() below 1, so the grey
+        // countdown look is kept mid-count.
+        if (mPinSMS.time() < 1) {
+            if (pinButtonWork) {
+                mPinSMS.setBackground(ContextCompat.getDrawable(mContext, R.color.eCall_button));
+                mPinSMS.setTextColor(getResources().getColor(R.color.eCall_white));
+            } else {
+                mPinSMS.setBackground(ContextCompat.getDrawable(mContext, R.color.eCall_button_unable));
+                mPinSMS.setTextColor(getResources().getColor(R.color.eCall_text_unable));
+            }
+        }
+
+        // Same condition as the start button's guard in onClick, so the look matches what a tap
+        // does.
+        if (networkStatus && mPhoneReady && mPinReady) {
+            mGetStarted.setBackground(getResources().getDrawable(R.color.eCall_button));
+            mGetStarted.setTextColor(getResources().getColor(R.color.eCall_white));
+        } else {
             mGetStarted.setBackground(getResources().getDrawable(R.color.eCall_button_unable));
             mGetStarted.setTextColor(getResources().getColor(R.color.eCall_text_unable));
-            mPinSMS.setBackground(ContextCompat.getDrawable(mContext, R.color.eCall_button_unable));
-            mPinSMS.setTextColor(getResources().getColor(R.color.eCall_text_unable));
-            mPhone.setInputType(InputType.TYPE_NULL);
-            mPinContent.setInputType(InputType.TYPE_NULL);
-            mPinSMS.setTimeButtonWork(false);
         }
     }
 }
